exportWeightToUPS spells out the "no weight range" outcome three separate times: for an absent or "0-0" value, for text without exactly two parts, and for parts that are not numbers. The copies can drift apart, and a half-readable range briefly leaves a lower bound on the UPS. State that outcome once, with every weight text still giving the same final bounds as today.

exportWeightToUPS turns a "from-to" text into two bounds on a UPS. It has one successful outcome and one fallback, where both bounds are null, but the fallback is written three times. The first copy handles a null weight or WEIGHT_USE_PRINTER_SETTINGS, the second handles a token count other than two, and the third sits in the catch block after parsing. Each copy clears both bounds and returns, so anyone changing what "no range" means has to find all three and keep them in step.

The catch block also has to undo work. The lower bound is parsed and set on the UPS before the upper one is parsed, so with "80-abc" the UPS first receives 80.0, then the second parse throws, and only then are both bounds reset to null. The end state is right, but only because the catch block remembers to clean up.

I want the method to begin with two local bounds that are null, fill them only when the whole text is usable, and then set them on the UPS once at the end. A small helper that clears both bounds would shorten the three copies, yet it would keep three exits and the set-then-undo step, so I prefer a single exit. The parse has to go through two primitive values first. If I assigned weightFrom straight from the first token, "80-abc" would leave it at 80.0 with a null upper bound, which differs from today. With both numbers parsed before either local is assigned, a failure on either side leaves the pair null.

The explicit check against WEIGHT_USE_PRINTER_SETTINGS must stay. "0-0" splits into two perfectly good numbers, so without the check it would produce 0.0 and 0.0 rather than two nulls. "80-120" gives 80.0 and 120.0 under both forms. "1-2-3" has three parts and ends with null bounds under both, and "80-abc" also ends with nulls under both, except that the UPS no longer holds 80.0 in between. The catch can narrow to NumberFormatException, since the token count is already known to be two and the tokens are never null, so a bad number is the only failure left inside the try.

One difference is worth checking: the setters now run outside the try, so an exception thrown by setWeightFrom or setWeightTo themselves would reach the caller instead of leading to the fallback. They are probably plain setters, and the present fallback calls them outside any protection too, so I accept that. The signature stays as it is, so callers need no change. A test should pin the final bounds for null, "0-0", "80", "1-2-3", "abc-120", "80-abc" and "80-120", starting from a UPS that already carries a range, so that a fallback which forgets to clear old bounds would show up.

@@ -204,28 +204,25 @@
      * 120.0.
      */
     protected void exportWeightToUPS( UPS ups, String weight) {
-        // A null value or "0-0" clears both bounds.
-        if ( weight == null || weight.equals( WEIGHT_USE_PRINTER_SETTINGS)) {
-           ups.setWeightFrom( null);
-           ups.setWeightTo( null);
-           return;
-        }
-        StringTokenizer tok = new StringTokenizer( weight, "-");
-        // Anything other than exactly two parts, such as "80" or "1-2-3", clears both bounds.
-        if ( tok.countTokens() != 2) {
-            ups.setWeightFrom( null);
-            ups.setWeightTo( null);
-            return;
-        }
-		String w_from_str = tok.nextToken();
-		String w_to_str = tok.nextToken();
-        try {
-			ups.setWeightFrom( new Float( Float.parseFloat( w_from_str)));
-			ups.setWeightTo( new Float( Float.parseFloat( w_to_str)));
-        } catch ( Exception ex) {
-			ups.setWeightFrom( null);
-            ups.setWeightTo( null);
-            return;
-        }
+        // Both bounds stay null for a null value, for "0-0", for anything other than exactly two
+        // parts, such as "80" or "1-2-3", and when either part is not a number.
+        Float weightFrom = null;
+        Float weightTo = null;
+        if ( weight != null && !weight.equals( WEIGHT_USE_PRINTER_SETTINGS)) {
+            StringTokenizer tok = new StringTokenizer( weight, "-");
+            if ( tok.countTokens() == 2) {
+                try {
+                    // Parse both parts before assigning, so that a bad one leaves no half range.
+                    float w_from = Float.parseFloat( tok.nextToken());
+                    float w_to = Float.parseFloat( tok.nextToken());
+                    weightFrom = new Float( w_from);
+                    weightTo = new Float( w_to);
+                } catch ( NumberFormatException ex) {
+                    // Not a weight range: both bounds are still null.
+                }
+            }
+        }
+        ups.setWeightFrom( weightFrom);
+        ups.setWeightTo( weightTo);
     }
 }
